Each team_list entry keeps its order_number and number as text, so any screen that shows or compares team progress has to parse both strings again on every bind or refresh. A null or malformed value can also throw there. Each entry should offer the two counts as ints, parsed only once.

TeamListBean stores order_number and number as Strings, and its class comment warns that comparing them with the int counts in TuanTeamBean needs a parse. The bean exposes only the raw text, so every consumer has to run Integer.parseInt itself. The team list is probably shown in a scrolling list, and possibly refreshed alongside end_time_txt. In that case the same two strings are parsed again on every bind and every refresh, although they never change once the bean is filled, because the class has no setters. Integer.parseInt also throws on null, so each call site needs its own guard.

I want each bean to parse its own counts once, on first request, and to return ints from then on. The fields are declared transient so that the JSON layer does not try to fill or write them, and a countsParsed flag records that parsing has happened. I use a flag rather than a -1 sentinel so that no real value is ever mistaken for "not yet parsed". I considered retyping order_number and number to int, as TuanTeamBean does, but getOrder_number and getNumber return String today and callers depend on that. Retyping would also change how the payload maps onto the bean. So the existing getters and fields stay as they are, and the new accessors are purely additive.

Edge cases follow the convention TuanTeamBean already documents, where an absent value reads as 0. If order_number is null, getOrderNumberValue returns 0 instead of throwing. Non-numeric text such as "abc" also gives 0. Surrounding whitespace is trimmed, so " 4" gives 4. For a normal entry with order_number "3" and number "5", the new accessors return 3 and 5. The first call does the parse and later calls read the stored ints. Today the same entry costs a parse on every access, and a null number crashes whichever caller parses it. The class comment has to change, because the parse is now done by the bean itself.

A test should deserialize an entry with "3"/"5" and check 3 and 5. It should check that null and "abc" both give 0. It should also call the accessors twice and check that the values stay stable.

@@ -155,8 +155,8 @@
 
     /**
      * Holds one entry of team_list. user is a nested UserBean and type is an int, while
-     * order_number and number are text here but ints in TuanTeamBean, so comparing the two needs a
-     * parse.
+     * order_number and number are text here but ints in TuanTeamBean. getOrderNumberValue and
+     * getNumberValue parse them once per entry and read null or non-numeric text as 0.
      */
     public static class TeamListBean extends BABaseVo {
         private String tuan_id;
@@ -199,6 +199,40 @@
         public String getNumber() {
             return number;
         }
+
+        private transient boolean countsParsed;
+        private transient int orderNumberValue;
+        private transient int numberValue;
+
+        public int getOrderNumberValue() {
+            parseCounts();
+            return orderNumberValue;
+        }
+
+        public int getNumberValue() {
+            parseCounts();
+            return numberValue;
+        }
+
+        private void parseCounts() {
+            if (countsParsed) {
+                return;
+            }
+            orderNumberValue = parseCount(order_number);
+            numberValue = parseCount(number);
+            countsParsed = true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
